When the print query for the licence list fails, the run ends as if no records matched, which hides the failure. When the user cancels, the resulting database exception is shown as an error. A failed query should end as an error, and a cancelled run as cancelled, without an error message.

The query runs in its own thread, and its catch block shows any SQLException through Globs.gest_errore. It leaves export.rs_dati unset, which is probably null because the export object appears to be new for each print. The task then tests export.rs_dati for null and returns Globs.RET_NODATA, the same code it returns when first() finds no row. So a broken query and a valid query with no matches end identically. Cancelling has the opposite fault. Interrupting a running statement normally makes the driver throw, and both this catch and the one around the whole task treat that exception as a genuine failure.

JDBC's executeQuery never returns null, so a missing result set at that point can only mean that the query did not complete. Returning Globs.RET_ERROR there is enough, and the first() check keeps RET_NODATA for truly empty results. I considered carrying the exception out of the thread and rethrowing it, but the outer handler calls gest_errore with a different last argument, so the way the error is presented could change. Keeping the existing call in the thread avoids that. For cancellation I ask baseform.progress.isCancel(), which the task already consults right before the null test.

Take a query naming a column that does not exist. Today the user sees the database error and the task returns RET_NODATA; afterwards the same error appears and the task returns RET_ERROR. Now take a cancel while the query is running. Today the driver's exception is shown and then RET_CANCEL is returned; afterwards RET_CANCEL is returned with no error shown. If the cancel instead makes a later read of the rows throw, the outer catch today shows the error and returns RET_ERROR, and it will return RET_CANCEL silently.

This relies on the cancel flag being set before the statement is interrupted, which is probably the case but still has to be checked. A genuine failure that coincides with a cancel also goes unshown, which I accept because the user has already abandoned the run. A test should pin down four outcomes: failing query, empty result, cancel during the query and cancel while rows are read. The existing print test only opens this form and captures it, so it should not be affected.

@@ -505,7 +505,10 @@
 							try {
 								export.rs_dati = st.executeQuery(query);
 							} catch (SQLException s){ 
-								Globs.gest_errore(context, s, true, true);
+								// Cancelling the statement makes the driver throw; that is not an
+								// error to show.
+								if (!baseform.progress.isCancel())
+									Globs.gest_errore(context, s, true, true);
 							}
 						}
 					});
@@ -517,7 +520,9 @@
 					if (baseform.progress.isCancel())
 						return Globs.RET_CANCEL;
 
-					if (export.rs_dati == null) return Globs.RET_NODATA;					
+					// executeQuery never returns null, so a missing result set means that the
+					// query failed, not that it found no rows.
+					if (export.rs_dati == null) return Globs.RET_ERROR;
 					// An empty result gives RET_NODATA before any output is written.
 					if (!export.rs_dati.first()) return Globs.RET_NODATA;
  
@@ -635,6 +640,11 @@
 					export.lastpage = true;
 					export.scrivi_fissi();
 				} catch (SQLException s){
+					// A cancelled statement can also make the reading of the rows fail; the user
+					// asked for it, so it ends as a cancel and shows no error.
+					if (baseform.progress.isCancel())
+						return Globs.RET_CANCEL;
+
 					Globs.gest_errore(context, s, true, false); // stampa errore
 					return Globs.RET_ERROR;
 				} catch (IOException e){
